Row taps in the user credential list can end up doing nothing but logging. Each bound row keeps whichever item-click, long-click and delete callbacks the adapter held when it was bound. If the screen assigns its callbacks after some rows are already on screen, those rows keep calling the default loggers until they are rebound. Taps on the inner item area and on the rest of the row can also reach different callbacks. Every row should always call the callbacks the adapter holds at the moment of the tap, so open, long-press and delete work for every row.

Today onBindViewHolder copies onItemClick, onLongClick and onDeleteClick into locals and passes those values into ItemClickListener, UserCredentialLongClickListener and DeleteClickListener. The field comments say this outright: reassigning a callback affects only rows bound afterwards. The anonymous listener on holder.itemView works differently. It reads onItemClick when the click happens. So within one row, a tap on itemLayout and a tap elsewhere on itemView can reach two different callbacks.

The screen that owns this adapter assigns all three public fields from its own handlers, and it also works with the credentials list directly. If it fills the list and the RecyclerView lays out rows before those assignments run, or if it swaps handlers later, every row bound in the meantime keeps DefaultItemClickLogger, DefaultLongClickLogger or DefaultDeleteClickLogger. Those only send a message to tj.a_2.a.a. For such a row, opening, long-pressing or deleting a credential does nothing the user can see. Only the odd path through itemView reaches the real handler. I think the binding order is probably the usual one, but the adapter should not depend on it at all.

Take a row bound while onItemClick is still DefaultItemClickLogger.INSTANCE, after which the screen assigns its own handler. Under the present lines, a tap on the row's drag_item layout runs the default logger, which only produces the "item position … clicked" message. A tap on the outer itemView runs the screen's handler. A swipe and tap on iv_delete runs DefaultDeleteClickLogger and the credential is not deleted. Under the new lines, all three taps go to whatever the adapter holds at tap time, so the screen's handlers run in every case.

The fix I want is for every listener to resolve the callback when the event fires. The three listener classes live in their own files, and their constructors take a ph.l_2 or ph.p_2 value. I would rather leave them alone than change their signatures. So I give the adapter three small forwarders. Each is an inner class in the same shape as the Default loggers, extending qh.l_2 with the matching arity and implementing ph.l_2 or ph.p_2. When invoked, each reads the corresponding public field and calls it. The adapter creates each forwarder once as a private final field. onBindViewHolder then hands these forwarders to the existing listener constructors instead of the captured values. The listeners themselves need no change.

The obvious alternative is to call notifyDataSetChanged whenever a callback field is assigned. The fields are plain public fields with no setter, and the screen already assigns them directly, so there is nowhere to hook that call without changing how callers write. Rebinding everything just to refresh listeners would also be wasteful. Forwarding keeps the public fields exactly as they are, so the screen's assignments still compile and mean the same thing.

With forwarders in place, the anonymous itemView listener adds nothing. ItemClickListener is already accepted by setOnClickListener on itemLayout, so it is a View.OnClickListener. I can give itemView the same ItemClickListener with the item-click forwarder. Both click targets in a row then go through one code path, and the old null check moves into the forwarder.

For null handling, the itemView listener today skips the call when onItemClick is null. Each forwarder does the same: if the field it reads is null, it returns dh.q_2.a and does nothing. Otherwise it returns whatever the callback returns, so a listener that inspects the result sees the same value it would have seen with the callback passed in directly. For the delete forwarder, both arguments, the credential and the SwipeLayout that DeleteClickListener supplies, go through unchanged. The default delete logger still checks both of them.

The comments have to follow. The three field comments currently describe the bind-time copy, and that becomes false. They should say the value is read at event time and also applies to rows that are already bound. The comment in onBindViewHolder about reading the callbacks once is wrong now too. So is the note that itemLayout uses the captured callback while itemView does not. The comment describing the itemView listener disappears along with the anonymous class. Nothing else in the bind changes: the label mapping, the exception for an unknown userType, and the view lookups stay as they are.

The field initialization order works. The forwarders are declared after the public callback fields, and their constructors only call super with the arity, without touching the adapter's fields. Everything the screen does today still behaves the same. It assigns onItemClick, onDeleteClick and onLongClick and reads credentials. The only behaviour a caller will notice is the intended one: assignments now take effect on rows that are already bound.

A test should bind a row while the adapter holds the default callbacks, then assign recording callbacks to all three fields without rebinding. Performing a click on drag_item, a click on the item view, a long click on drag_item and a click on iv_delete should each reach the recording callback once, with the row's credential. The delete case should also receive the row's SwipeLayout. A second case sets onItemClick to null and checks that a click on either target does nothing and does not throw.

@@ -34,22 +34,30 @@
     public final ArrayList credentials = new ArrayList();
 
     /**
-     * Captured when a row is bound for the itemLayout listener, and also used by the itemView
-     * listener.
+     * Called when a row's itemLayout or itemView is clicked. Read at click time, so reassigning it
+     * also affects rows that are already bound.
      */
     public ph.l_2 onItemClick = DefaultItemClickLogger.INSTANCE;
 
     /**
-     * Copied into each DeleteClickListener at bind time, so reassigning it affects only rows bound
-     * afterwards.
+     * Called when a row's delete button is tapped. Read at tap time, so rows already bound pick up
+     * a new value.
      */
     public ph.p_2 onDeleteClick = DefaultDeleteClickLogger.INSTANCE;
 
     /**
-     * Copied into each UserCredentialLongClickListener at bind time. Rows already bound keep the
-     * old value.
+     * Called on a long click of a row's itemLayout. Read at click time, so rows already bound pick
+     * up a new value.
      */
     public ph.l_2 onLongClick = DefaultLongClickLogger.INSTANCE;
+
+    // Handed to the row listeners instead of the callbacks themselves; each one looks up the
+    // matching field above when it is invoked.
+    private final ph.l_2 itemClickForwarder = new ItemClickForwarder();
+
+    private final ph.p_2 deleteClickForwarder = new DeleteClickForwarder();
+
+    private final ph.l_2 longClickForwarder = new LongClickForwarder();
 
     @Override
     public final int getItemCount() {
@@ -62,13 +70,13 @@
         // IndexOutOfBoundsException.
         UserCredentialGetResponse.UserCredential credential = (UserCredentialGetResponse.UserCredential) credentials.get(position);
 
-        // The callbacks are read once here, so the listeners built below keep these values until
-        // the row is bound again.
-        ph.l_2 l$onItemClick = onItemClick;
-
-        ph.l_2 l$onLongClick = onLongClick;
-
-        ph.p_2 l$onDeleteClick = onDeleteClick;
+        // The listeners get forwarders rather than the callbacks themselves, so a callback assigned
+        // after this row was bound is still the one that runs.
+        ph.l_2 l$onItemClick = itemClickForwarder;
+
+        ph.l_2 l$onLongClick = longClickForwarder;
+
+        ph.p_2 l$onDeleteClick = deleteClickForwarder;
 
         // This cast holds because onCreateViewHolder only ever returns UserCredentialViewHolder.
         UserCredentialAdapter.UserCredentialViewHolder viewHolder = (UserCredentialAdapter.UserCredentialViewHolder) holder;
@@ -100,22 +108,13 @@
         imageView.setOnClickListener(new DeleteClickListener(viewHolder, l$onDeleteClick, credential));
         ConstraintLayout item = viewHolder.itemLayout;
         qh.k_2.f(item, "item");
-        // itemLayout and itemView both receive click listeners. The one on itemLayout uses the
-        // callback captured above.
+        // itemLayout and itemView both receive click listeners. Both go through the same
+        // forwarder, so they always reach the same callback.
         item.setOnClickListener(new ItemClickListener(l$onItemClick, credential));
         item.setOnLongClickListener(new UserCredentialLongClickListener(l$onLongClick, credential));
         View view = holder.itemView;
         qh.k_2.f(view, "holder.itemView");
-        // Reads the adapter's current item-click callback at click time
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ph.l_2 l$onItemClick = onItemClick;
-                if (l$onItemClick != null) {
-                    l$onItemClick.invoke(credential);
-                }
-            }
-        });
+        view.setOnClickListener(new ItemClickListener(l$onItemClick, credential));
     }
 
     @Override
@@ -128,6 +127,52 @@
     }
 
     /**
+     * Forwards an item click to whatever onItemClick holds when the click happens. A null callback
+     * is skipped.
+     */
+    final class ItemClickForwarder extends qh.l_2 implements ph.l_2 {
+        ItemClickForwarder() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            ph.l_2 target = onItemClick;
+            return target != null ? target.invoke(o) : dh.q_2.a;
+        }
+    }
+
+    /**
+     * Forwards a delete tap, with its swipe layout, to whatever onDeleteClick holds at that moment.
+     */
+    final class DeleteClickForwarder extends qh.l_2 implements ph.p_2 {
+        DeleteClickForwarder() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            ph.p_2 target = onDeleteClick;
+            return target != null ? target.invoke(o, o1) : dh.q_2.a;
+        }
+    }
+
+    /**
+     * Forwards a long click to whatever onLongClick holds when the long click happens.
+     */
+    final class LongClickForwarder extends qh.l_2 implements ph.l_2 {
+        LongClickForwarder() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            ph.l_2 target = onLongClick;
+            return target != null ? target.invoke(o) : dh.q_2.a;
+        }
+    }
+
+    /**
      * Looks up the row's five views once when the row is created, so each rebind reuses them
      * without searching again.
      */
